The voice-clip playback state on the knowledge detail screen is tracked as a bare 0/1/2 number. Each spot that changes it sets the number and starts or stops the play animation by hand, in slightly different orders. The play branch also repeats the same play call in both arms of its progress check. The status callback relies on a silent fall-through to share its reset.

Tidy this so the states have readable names, and so the number and the animation cannot drift apart. Playback, pause, resume, read counting and on-screen text must behave exactly as they do today.

Playback on this screen is a small state machine held in `isPlay`. Its only documentation is a comment saying 0 means stopped, 1 playing and 2 paused. The numbers then appear raw in three places: `onStopPlay` compares against 0, the `mag_voice_il` branch of `onClick` switches on 0, 1 and 2, and `PlayerListener` writes 0 on statuses 101, 102 and 103. Every transition has to do two things that belong together: store the new number, and start or stop the `AnimationDrawable` on `voicePlayIv` to match. Each call site does this by hand. The pause arm calls `stopPlay()` and then sets 2. The play and resume arms fall out of the switch to a shared `startPlay(); isPlay = 1;`. The listener sets 0, writes the label and then calls `stopPlay()`.

That hand pairing is the weakness. Nothing ties the number to the animation, so a future arm that forgets one half leaves the icon animating while the state says idle, or the reverse. The control flow also hides intent. The pause arm has to `return` early so it does not reach the trailing `startPlay()`, and the `default` arm returns for the same reason. A reader has to trace which arms exit and which fall out of the switch to see what state each tap leaves behind.

The idle arm has a second, smaller duplication. Both branches of the `getProgress() == 0.0` test call `MediaManager.getInstance().play(know.knowUrl, "")`. The only real difference is that the zero-progress branch also calls `markReadNum`. Written as an if/else with a shared statement in each half, it looks as if the two paths play differently, and they don't.

In `PlayerListener`, case 102 hides `proIv` and then falls through, without a break, into the 101/103 reset. Only a comment flags that. An intentional fall-through is easy to break by inserting a case between them.

My plan is to name the three states as private static final ints: `PLAY_IDLE`, `PLAY_RUNNING` and `PLAY_PAUSED`, with the values 0, 1 and 2 they already have. I will route every transition through one private `setPlayState(int)`. It stores the value and then calls `startPlay()` for `PLAY_RUNNING`, or `stopPlay()` for anything else. A `resetPlayState()` will cover what the listener does on 101, 102 and 103: reset the label to "点击播放" and go idle. Because the constants are compile-time constants, the `switch (isPlay)` in `onClick` can use them as case labels. Each arm then ends with an ordinary `break`, which the early returns made impossible before.

I considered keeping the raw numbers and only adding the helper. The names cost almost nothing and make the field's comment true by construction, so I add them. I also considered a Java enum. The field is compared and switched on in a plain int style, and nothing else here uses enums, so constants fit the file better. I keep the field name `isPlay`, and I keep `startPlay` and `stopPlay` public with the same names and effects, in case anything outside the class calls them. The repeated cast `(AnimationDrawable) voicePlayIv.getDrawable()` in both methods moves into one private accessor. Its comment keeps the caveat that the drawable must already be an `AnimationDrawable`.

Ordering is the main thing to preserve. In the idle arm, the old code calls `play` first and, when progress is zero, `markReadNum` second. The new arm calls `play` unconditionally and then `markReadNum` under the same `== 0.0` test, so the network call still follows the play request. It still keys on `docKnowRes.snsKnowledge.getProgress()` and `docKnowRes.snsKnowledge.id`, not on `know`. I deliberately leave that mismatch alone, because changing it would alter which record a listen is counted against after a type 3 refresh.

The running state is now stored just before the animation starts instead of just after. Both happen on the main thread with nothing in between that reads `isPlay`, so callers see the same result. For pause, the value is stored before `stopPlay()` rather than after, with the same reasoning. For the listener reset, the label is written first and then `setPlayState(PLAY_IDLE)` runs. That keeps the old order of text before `stopPlay()`, and only moves the plain field write to after the text.

Take the example of a first tap on a clip whose saved progress is 0.0. Today it calls `play`, then `markReadNum`, then falls out to `startPlay()` and sets `isPlay` to 1. Afterwards the same calls happen in the same order, and `isPlay` ends at `PLAY_RUNNING`, which is 1. A tap on a clip with saved progress above zero plays without marking a listen in both versions.

A second example is a tap while playing. Today that pauses the player, stops the animation, sets 2 and returns. Afterwards it pauses, `setPlayState(PLAY_PAUSED)` stores 2 and calls `stopPlay()`, and the `break` reaches the end of the method, as the return did. A value outside the three states did nothing before and still does nothing, now through `default: break`.

In the listener, case 102 gets its own body. It hides `proIv`, calls `resetPlayState()` and breaks, while 101 and 103 share a second body that only resets. Status 102 therefore still hides the image, and 101 and 103 still leave it as it is. `onStopPlay` compares against `PLAY_IDLE`, and its comment about not changing `isPlay` stays accurate. I also update the field comment and the remark above the pause arm, which described the early return that no longer exists.

A test should cover the full cycle. Tap from idle and expect state 1 with the animation running. Tap again and expect state 2 with the animation stopped on frame 0. Tap once more and expect state 1 with a resume call and no second `markReadNum`. Firing status 102 should give state 0, the label "点击播放" and a hidden `proIv`. Firing 101 should reset the state and the label while leaving `proIv` visible.

@@ -85,11 +85,15 @@
      * docKnowRes.snsKnowledge, until a type 3 event replaces it.
      */
     private DocKnowDateRes know;
-    /**
-     * 0 means stopped, 1 playing and 2 paused; onClick moves between these states, and
-     * PlayerListener resets the state to 0.
-     */
-    private int isPlay;//播放状态
+    private static final int PLAY_IDLE = 0;//未播放
+    private static final int PLAY_RUNNING = 1;//播放中
+    private static final int PLAY_PAUSED = 2;//暂停
+    /**
+     * One of PLAY_IDLE, PLAY_RUNNING or PLAY_PAUSED; onClick moves between these states and
+     * PlayerListener resets the state to PLAY_IDLE, always through setPlayState, which keeps the
+     * play animation in step with the state.
+     */
+    private int isPlay = PLAY_IDLE;//播放状态
     private ImageView proIv;//进度图
     DocKnowRes docKnowRes;
 
@@ -149,7 +153,7 @@
      */
     private void onStopPlay() {
         // There is nothing to stop while idle; isPlay is left unchanged here in every case.
-        if (isPlay == 0) {
+        if (isPlay == PLAY_IDLE) {
             return;
         }
         MediaManager.getInstance().stop();
@@ -290,34 +294,28 @@
         } else if (id == AppResources.ViewIds.mag_voice_il) {
             //播放
             switch (isPlay) {
-                case 0:
-                    // Only a playback starting from zero progress is reported as a new listen. A
-                    // clip with saved progress just plays, and PlayerListener then seeks to that
-                    // progress.
+                case PLAY_IDLE:
+                    // Every fresh start plays the clip; only a playback starting from zero
+                    // progress is also reported as a new listen. A clip with saved progress just
+                    // plays, and PlayerListener then seeks to that progress.
+                    MediaManager.getInstance().play(know.knowUrl, "");
                     if (docKnowRes.snsKnowledge.getProgress() == 0.0) {
-                        MediaManager.getInstance().play(know.knowUrl, "");
                         KnowMarkTask.getInstance().markReadNum(docKnowRes.snsKnowledge.id);
-                    } else {
-                        MediaManager.getInstance().play(know.knowUrl, "");
                     }
-                    break;
-                // Pausing returns before startPlay, so the animation stays stopped and the state
-                // becomes 2.
-                case 1:
+                    setPlayState(PLAY_RUNNING);
+                    break;
+                // Pausing stops the animation and leaves the clip paused.
+                case PLAY_RUNNING:
                     MediaManager.getInstance().pause();
-                    stopPlay();
-                    isPlay = 2;
-                    return;
-                case 2:
+                    setPlayState(PLAY_PAUSED);
+                    break;
+                case PLAY_PAUSED:
                     MediaManager.getInstance().resume();
+                    setPlayState(PLAY_RUNNING);
                     break;
                 default:
-                    return;
+                    break;
             }
-            // Reached after a fresh play or a resume, so the animation starts and the state
-            // becomes playing.
-            startPlay();
-            isPlay = 1;
         }
     }
 
@@ -401,15 +399,14 @@
                     }
                     voicePlayMsgTv.setText("正在播放");
                     break;
-                // 102 also hides the progress image, then falls through to the reset shared with
-                // 101 and 103.
+                // 102 also hides the progress image before the reset shared with 101 and 103.
                 case 102:
                     proIv.setVisibility(View.GONE);
+                    resetPlayState();
+                    break;
                 case 101://复位播放状态
                 case 103:
-                    isPlay = 0;
-                    voicePlayMsgTv.setText("点击播放");
-                    stopPlay();
+                    resetPlayState();
                     break;
                 case 104:
                     // The ratio uses whole seconds and is rounded to the nearest percent: 45 of 60
@@ -456,13 +453,41 @@
     }
 
     /**
+     * Stores the playback state and starts the play animation for PLAY_RUNNING, or stops it for
+     * any other state.
+     */
+    private void setPlayState(int state) {
+        isPlay = state;
+        if (state == PLAY_RUNNING) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    /**
+     * 复位播放状态: resets the play label and returns to PLAY_IDLE.
+     */
+    private void resetPlayState() {
+        voicePlayMsgTv.setText("点击播放");
+        setPlayState(PLAY_IDLE);
+    }
+
+    /**
+     * The play image's current drawable; the cast requires it to be an AnimationDrawable.
+     */
+    private AnimationDrawable getPlayAnimation() {
+        return (AnimationDrawable) voicePlayIv.getDrawable();
+    }
+
+    /**
      * 开始播放
      */
     public void startPlay() {
-        // Swaps in the animation resource on every call; the cast requires that resource to be an
-        // AnimationDrawable.
+        // Swaps in the animation resource on every call, so getPlayAnimation finds an
+        // AnimationDrawable as long as that resource is one.
         voicePlayIv.setImageResource(AppResources.DrawableIds.mdoc_play_know_left);
-        AnimationDrawable animationDrawable = (AnimationDrawable) voicePlayIv.getDrawable();
+        AnimationDrawable animationDrawable = getPlayAnimation();
         if (animationDrawable.isRunning()) {
             return;
         }
@@ -475,7 +500,7 @@
     public void stopPlay() {
         // The cast needs the image to already hold an AnimationDrawable; an animation that is not
         // running is left untouched.
-        AnimationDrawable animationDrawable = (AnimationDrawable) voicePlayIv.getDrawable();
+        AnimationDrawable animationDrawable = getPlayAnimation();
         if (!animationDrawable.isRunning()) {
             return;
         }
